The barcode state tests mostly read the first row of each answer and stop there. The goods-issue and warehouse queries are never checked for their records count. Nothing shows that they leave out rows of another bar code or another goods issue. No case covers a goods issue with more than one line, and the "nothing matches" case skips the pool query. A query that returns too many rows, or a count that disagrees with its rows, would still pass. The tests should pin down exact counts and filtering for all three queries, including the empty case.

Today the test class drives three JSON queries of the barcode state page. Only the pool query by code type asserts a nonzero records count. It seeds two rows in box BOX+u and a third row whose own bar code is BOX+u but whose box is OTHER+u, then expects records 2 and the bar codes BC1+u and BC2+u in that order. The goods-issue query and the warehouse query each seed a single matching row. They take getJSONObject(0) of the rows array and compare a few fields. They never look at records or at how many rows came back.

That leaves a real gap. If dispatchBillQuery matched every YSJGRBC row instead of filtering by BARCODE, the seeded row could still come first and the test would pass. The same goes for warehouseQuery and YMBLNR. Neither test puts a neighbouring row into the table, so the filter is never exercised against something it must reject. The warehouse query also answers with goods-issue lines, and one goods issue normally has several YZEILE lines. The only case has a single line, so a query that returned just one line per goods issue would go unnoticed.

The empty case has its own hole. dispatchBillAndWarehouseQueriesCountNoRowWhenNothingMatches loops over two pages and expects records 0 and an empty rows array. barCodeBaseQuery with codeType boxCode is not in that loop, so nothing shows it answers cleanly when no box matches.

The check that repeats everywhere is "records equals n and rows holds n entries". I want that as one small private helper next to json. It takes the expected count and the page, asserts both numbers, and returns the rows array so the caller can go on to the fields. Writing the two assertEquals calls inline in five places is noisier and easy to get half right. A helper that returns the array also removes the repeated page.getJSONArray("rows") chains. The return type is fastjson's JSONArray. The file already uses fastjson but does not import that class yet, so the import comes along.

In the pool query test I keep the records 2 check, now through the helper, so it also holds that exactly two rows come back. The order check BC1 then BC2 stays. I add a loop asserting that every returned row carries boxCode BOX+u. The field name follows the camel-case style of the barCode field the test already reads, and it still has to be checked against the page's actual field. This guards against the third row slipping in through its bar code when the query should look only at BOX_CODE.

In the goods-issue test I seed a second YSJGRBC row for bar code OTHER+u in goods issue OTHERGI+u with YGRELP 1 and material M002. The page is then checked for exactly one record before reading its row. I also assert matnr M001, since the seeded material was never compared. The existing checks on ygreln, ygrelp 2 and ybcm_flag '641' stay as they are. In the warehouse test I likewise add a line for OTHER+u with material M002 and quantity 3, and require exactly one record for GI+u. I chose OTHER rather than a suffix on BC or GI on purpose. If the controller matched with a contains-style comparison, BC+u+"X" would still contain BC+u and the neighbour would count by accident. OTHER+u never contains BC+u or GI+u, so it tests the filter and not the spelling of the key.

For several lines I add a new test. It writes lines 1 and 2 of GI+u, with M001 and quantity 5 and M002 and quantity 7, and line 1 of OTHER+u with quantity 9. The page for ygrelp GI+u must have records 2 and two rows. Every row must carry ymblnr GI+u, and the menge values must add up to 12. I do not pin the order of the two lines, because the existing tests say nothing about how warehouseQuery sorts. A sum is order-free and still catches a wrong or missing line. Under the present code, a query that ignored YMBLNR would return three rows with a total of 21. One that kept only the first line per goods issue would return one row with 5. Both now fail. Under the new checks the correct answer is records 2 and total 12.

The empty-case test gains the pool query as a third page: codeType boxCode with code BOX+u on a fresh suffix. All three pages go through the helper with 0, which asserts records 0 and an empty rows array just as the two inline assertions did. The method name mentions only two of the queries, so I rename it to cover all of them and widen its comment from "both" to "all three". A test method name is not something other code calls, so the rename is safe.

One edge in the helper: records is probably the total count and rows the current page. The two agree only while the result fits on one page. Every case here returns at most two rows, so that holds, and the default page size is probably well above that. If paging limits ever came into play, the helper would be the one place to adjust.

Nothing is loosened. Every earlier assertion is either kept verbatim or folded into the helper, which checks strictly more. The seeding keeps the unique suffix, so the new rows cannot collide with other tests. The index page test is untouched.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telratro.ims.WebTestBase;
 
@@ -42,10 +43,13 @@
 
         JSONObject page = json(get(URL + "barCodeBaseQuery.jhtml").param("codeType", "boxCode").param("code", "BOX" + u));
 
-        assertEquals(2, page.getIntValue("records"));
-        // The test expects rows ordered BC1 then BC2.
-        assertEquals("BC1" + u, page.getJSONArray("rows").getJSONObject(0).getString("barCode"));
-        assertEquals("BC2" + u, page.getJSONArray("rows").getJSONObject(1).getString("barCode"));
+        JSONArray rows = assertPage(2, page);
+        // The test expects rows ordered BC1 then BC2, both in box BOX+u.
+        assertEquals("BC1" + u, rows.getJSONObject(0).getString("barCode"));
+        assertEquals("BC2" + u, rows.getJSONObject(1).getString("barCode"));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("BOX" + u, rows.getJSONObject(i).getString("boxCode"));
+        }
     }
 
     @Test
@@ -55,11 +59,15 @@
         // ybcm_flag.
         jdbc.update("INSERT INTO YSJGRBC (BARCODE, YGRELN, YGRELP, MATNR, YBCM_FLAG, CRDAT) VALUES (?, ?, 2, 'M001', '641', NOW())",
                 "BC" + u, "GI" + u);
+        // A record of another bar code in another goods issue must not be counted.
+        jdbc.update("INSERT INTO YSJGRBC (BARCODE, YGRELN, YGRELP, MATNR, YBCM_FLAG, CRDAT) VALUES (?, ?, 1, 'M002', '641', NOW())",
+                "OTHER" + u, "OTHERGI" + u);
 
-        JSONObject row = json(get(URL + "dispatchBillQuery.jhtml").param("code", "BC" + u))
-                .getJSONArray("rows").getJSONObject(0);
+        JSONObject row = assertPage(1, json(get(URL + "dispatchBillQuery.jhtml").param("code", "BC" + u)))
+                .getJSONObject(0);
 
         assertEquals("GI" + u, row.getString("ygreln"));
+        assertEquals("M001", row.getString("matnr"));
         assertEquals(2, row.getIntValue("ygrelp"));
         assertEquals("641", row.getString("ybcm_flag"));
     }
@@ -68,11 +76,12 @@
     public void warehouseQueryFindsTheLineOfTheGoodsIssue() throws Exception {
         String u = unique();
         jdbc.update("INSERT INTO YSJSTGIIT (YMBLNR, YZEILE, KUNNR, MATNR, MENGE) VALUES (?, 1, 'F001', 'M001', 5)", "GI" + u);
+        jdbc.update("INSERT INTO YSJSTGIIT (YMBLNR, YZEILE, KUNNR, MATNR, MENGE) VALUES (?, 1, 'F001', 'M002', 3)", "OTHER" + u);
 
         // The parameter named ygrelp carries the goods-issue number that is matched against
-        // YMBLNR.
-        JSONObject row = json(get(URL + "warehouseQuery.jhtml").param("ygrelp", "GI" + u))
-                .getJSONArray("rows").getJSONObject(0);
+        // YMBLNR. The line of the other goods issue must not be counted.
+        JSONObject row = assertPage(1, json(get(URL + "warehouseQuery.jhtml").param("ygrelp", "GI" + u)))
+                .getJSONObject(0);
 
         assertEquals("GI" + u, row.getString("ymblnr"));
         assertEquals("M001", row.getString("matnr"));
@@ -80,14 +89,33 @@
     }
 
     @Test
-    public void dispatchBillAndWarehouseQueriesCountNoRowWhenNothingMatches() throws Exception {
-        // A fresh suffix matches nothing. Both queries must then answer records 0 with an empty
-        // rows array rather than fail.
+    public void warehouseQueryFindsEveryLineOfTheGoodsIssue() throws Exception {
         String u = unique();
-        for (JSONObject page : new JSONObject[] {json(get(URL + "dispatchBillQuery.jhtml").param("code", "BC" + u)),
+        // Two lines of the same goods issue and one line of another. Only the first two count, and
+        // their quantities add up to 5 + 7 = 12 whatever order the rows come in.
+        jdbc.update("INSERT INTO YSJSTGIIT (YMBLNR, YZEILE, KUNNR, MATNR, MENGE) VALUES (?, 1, 'F001', 'M001', 5)", "GI" + u);
+        jdbc.update("INSERT INTO YSJSTGIIT (YMBLNR, YZEILE, KUNNR, MATNR, MENGE) VALUES (?, 2, 'F001', 'M002', 7)", "GI" + u);
+        jdbc.update("INSERT INTO YSJSTGIIT (YMBLNR, YZEILE, KUNNR, MATNR, MENGE) VALUES (?, 1, 'F001', 'M001', 9)", "OTHER" + u);
+
+        JSONArray rows = assertPage(2, json(get(URL + "warehouseQuery.jhtml").param("ygrelp", "GI" + u)));
+        int menge = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("GI" + u, rows.getJSONObject(i).getString("ymblnr"));
+            menge += rows.getJSONObject(i).getIntValue("menge");
+        }
+        assertEquals(12, menge);
+    }
+
+    @Test
+    public void allQueriesCountNoRowWhenNothingMatches() throws Exception {
+        // A fresh suffix matches nothing. All three queries must then answer records 0 with an
+        // empty rows array rather than fail.
+        String u = unique();
+        for (JSONObject page : new JSONObject[] {
+                json(get(URL + "barCodeBaseQuery.jhtml").param("codeType", "boxCode").param("code", "BOX" + u)),
+                json(get(URL + "dispatchBillQuery.jhtml").param("code", "BC" + u)),
                 json(get(URL + "warehouseQuery.jhtml").param("ygrelp", "GI" + u))}) {
-            assertEquals(0, page.getIntValue("records"));
-            assertEquals(0, page.getJSONArray("rows").size());
+            assertPage(0, page);
         }
     }
 
@@ -96,4 +124,11 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return JSON.parseObject(body);
     }
+
+    private static JSONArray assertPage(int records, JSONObject page) {
+        JSONArray rows = page.getJSONArray("rows");
+        assertEquals(records, page.getIntValue("records"));
+        assertEquals(records, rows.size());
+        return rows;
+    }
 }
